A paused job does not stay paused. When the clock watchdog triggers a refresh, every cached cron or delayed-repeat job gets a freshly built trigger, and that trigger comes back unpaused. A job an operator paused therefore starts firing again after the next clock jump. There is also no way to resume a paused job, or to ask whether a job is paused. Pausing should survive a refresh. Resuming should bring the job back with a fire time that matches the current clock. Callers should be able to check a job's paused state.

Today refresh walks every entry in tsmSchedulerJobCache. For each one it fetches the live trigger by the cached trigger's key and skips it if Quartz no longer has it. It then rebuilds the trigger with startNow, cutting a limited SimpleTrigger down to its remaining repeats, and hands the result to rescheduleJob. It never looks at the trigger's state. pauseJob only calls quartzScheduler.pauseJob and leaves the cache entry in place, so a paused cron or delayed-repeat job is walked like any other.

This matters because rescheduleJob stores the replacement trigger as a new trigger. In the Quartz job stores that state comes from whether the trigger's group or job group is paused, not from the state of the trigger it replaces. pauseJob pauses the individual triggers of one job, not a group. So the replacement is probably stored as normal, and the pause is silently lifted.

Take the UserCache monitoring job, scheduled with "0/10 * * * * ?". If it is paused and the watchdog then calls refresh, the rebuilt trigger gets startNow and replaces the paused one. The job starts firing every ten seconds again even though nobody resumed it.

The obvious small fix would be to reschedule as now and then call pauseTrigger on the new key. I do not want that. The rebuilt trigger starts now, so the scheduler thread can pick it up between the two calls and fire a job that should be paused. The safer course is to leave a paused trigger untouched during refresh. The catch is that its next fire time was worked out from the old clock. So I mark the cache entry, and the rebuild is done when the job is resumed, at that moment's time. The TSMScheduleJob holder gets a volatile rebuildOnResume flag with a getter and a setter. refresh sets the flag when getTriggerState reports Trigger.TriggerState.PAUSED and moves on to the next entry.

That needs a resumeJob, which does not exist yet. For a cached entry with the flag set, resumeJob fetches the live trigger, rebuilds it, and replaces it with rescheduleJob. For the same reason as above, that replacement is not paused, so it also lifts the pause. The flag is then cleared. Afterwards resumeJob always calls quartzScheduler.resumeJob on the job key. That covers jobs that were never refreshed while paused, the uncached delayed and immediate jobs, and anything else the job has. For a trigger that was just replaced and is already running, that call should change nothing. If the live trigger has meanwhile disappeared, only the flag is cleared. Failures become a TSMException with WORKFLOW_NON_EXIST_JOB, exactly as pauseJob and deleteJob do.

Since refresh and resumeJob now run the same rebuild, I move the startNow and remaining-count logic out of the loop into a private rebuildTrigger. The existing comments about startNow and the worked repeat example move with it. refresh keeps its log line for rescheduled triggers and gains a warn line for deferred ones. resumeJob logs its own reschedule in the same form.

There is a race I have to close. refresh runs on the watchdog thread while pauseJob and resumeJob run on callers' threads. Suppose refresh reads a normal state and a pause lands just before rescheduleJob. The pause would be lost exactly as it is today. Suppose instead refresh reads PAUSED and a resume slips in before the flag is set. The running job would then carry a stale flag and its old-clock fire time. Making refresh, pauseJob and resumeJob synchronized on the TSMScheduler instance rules both out. These calls are rare and short, so the lock costs nothing that matters. The add and delete methods stay unsynchronized. They never touch trigger state in a way that interacts with the flag, and the map remains a ConcurrentHashMap for the walk.

Callers also have no way to see whether a job is paused. isJobPaused asks Quartz for getTriggersOfJob on the job key and reports true only when there is at least one trigger and every one is PAUSED. A job with no triggers, such as a finished one-shot or an id that was never scheduled, reads as not paused. That matches quartzScheduler.pauseJob, which accepts unknown keys without complaint. It needs java.util.List imported. Quartz is the source of truth here, not the cache flag, because the uncached delayed and immediate jobs can be paused too.

The cache key in resumeJob is built as group + "-" + id. For the enum that matches storeJob's inputJob.getKey().getGroup() + "-" + name, because group.name() is also what the job key uses. deleteJob already builds its key the same way, so a deleted job's flag vanishes with its entry. A job added again under the same key gets a new TSMScheduleJob with the flag false. That is right, since its trigger is built fresh anyway.

Now a delayed-repeat job with repeat 5 that has fired twice, is paused, and then sees a clock jump. At present refresh rebuilds it with a count of 5 - 2 = 3, as running, and it fires its four remaining times although it is paused. With the new lines refresh leaves it paused and sets the flag. Later, resumeJob rebuilds it with a count of 3 from the current time. The four firings left happen only after the resume, on intervals measured from then. An endless delayed-repeat job, such as the periodic log mail, just keeps its interval and starts from now on resume.

Behaviour that callers see today otherwise stays as it is. Triggers that are not paused are rebuilt and rescheduled by refresh as before, with the same log text. pauseJob keeps its exception and its cache handling. Every add method and deleteJob is left alone. SchedulerService already wraps deleteJob and pauseJob, and probably needs a matching resumeJob wrapper. That lives outside this class.

The class header comment and the pauseJob comment now describe refresh deferring paused jobs and resume turning failures into TSMException. The TSMScheduleJob comment says that both refresh and resume read only the cached trigger's key.

A test should pin several things down. It should pause a cron job, call refresh, and assert that getTriggerState is still PAUSED and that the job did not fire. Then it should call resumeJob and assert the state is NORMAL with a next fire time after the resume. For a limited SimpleTrigger fired twice out of a repeat count of 5, it should check that the count after resume is 3. It should also check that isJobPaused reports false for an unknown id. Finally, resuming a job that was never refreshed while paused should just resume it, leaving its trigger key and fire time unchanged.

@@ -3,13 +3,15 @@
  * delayed one-shot and immediate firing. Jobs are keyed by the caller's id and group name, while
  * triggers take the "trig" prefix on both parts. Cron and delayed-repeat jobs are also kept in a
  * concurrent cache, which refresh walks after a clock jump to rebuild each live trigger from the
- * current time; one-shot jobs never enter the cache. Scheduling failures are only logged, while
- * delete and pause turn them into TSMException.
+ * current time; one-shot jobs never enter the cache. A paused job keeps its cache entry, and
+ * refresh leaves its trigger paused and rebuilds it only when the job is resumed. Scheduling
+ * failures are only logged, while delete, pause and resume turn them into TSMException.
  */
 package com.allemex.tsm.service.scheduler;
 
 import com.allemex.tsm.model.exception.TSMException;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,32 +96,33 @@
         }
     }
 
-    public void refresh() {
+    /**
+     * Synchronized with pauseJob and resumeJob so that a pause or resume cannot land between
+     * reading a trigger's state and replacing the trigger.
+     */
+    public synchronized void refresh() {
         logger.error("[SCHEDULER] Refresh the scheduler");
 
         try {
             if (quartzScheduler.isStarted()) {
                 Set<Map.Entry<String, TSMScheduleJob>> entrySet = tsmSchedulerJobCache.entrySet();
                 for (Map.Entry<String, TSMScheduleJob> entry : entrySet) {
+                    TSMScheduleJob cached = entry.getValue();
                     // The cached trigger is used only for its key; the live trigger is fetched
                     // because its fire count has moved on since scheduling.
-                    Trigger t = quartzScheduler.getTrigger(entry.getValue().getTrigger().getKey());
+                    Trigger t = quartzScheduler.getTrigger(cached.getTrigger().getKey());
                     // Finished jobs no longer have a trigger in the scheduler
                     if (t == null) {
                         continue;
                     }
-                    // Rebuilding with startNow keeps the trigger's key and schedule but works out
-                    // the next fire time from the current clock. A limited repeat keeps only its
-                    // remaining count.
-                    TriggerBuilder<? extends Trigger> builder = t.getTriggerBuilder();
-                    if (t instanceof SimpleTrigger && ((SimpleTrigger) t).getRepeatCount() != SimpleTrigger.REPEAT_INDEFINITELY) {
-                        SimpleTrigger st = (SimpleTrigger) t;
-                        // Example: a repeat count of 5 (six firings) that has already fired twice
-                        // becomes a count of 3, which gives the four firings left.
-                        builder = st.getTriggerBuilder().withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(st.getRepeatInterval()).withRepeatCount(st.getRepeatCount() - st.getTimesTriggered()));
+                    // Rescheduling would hand Quartz a fresh trigger that is not paused, so a
+                    // paused job is only marked and gets rebuilt from the clock at resume time.
+                    if (quartzScheduler.getTriggerState(t.getKey()) == Trigger.TriggerState.PAUSED) {
+                        cached.setRebuildOnResume(true);
+                        logger.warn("[SCHEDULER] Deferred {} until it is resumed", t.getJobKey().getGroup());
+                        continue;
                     }
-                    builder.startNow();
-                    Trigger currT = builder.build();
+                    Trigger currT = rebuildTrigger(t);
                     // Replaces the trigger under the same key, so the job keeps its identity and
                     // data.
                     quartzScheduler.rescheduleJob(t.getKey(), currT);
@@ -144,10 +147,55 @@
         }
     }
 
-    public void pauseJob(TSM_SCHEDULE_GROUP group, String id) {
-        try {
-            // Only the Quartz job is paused; its cache entry stays.
+    public synchronized void pauseJob(TSM_SCHEDULE_GROUP group, String id) {
+        try {
+            // Only the Quartz job is paused; its cache entry stays, and refresh leaves the paused
+            // trigger alone until the job is resumed.
             quartzScheduler.pauseJob(JobKey.jobKey(id, group.name()));
+        } catch (SchedulerException e) {
+            logger.debug("scheduler exception - {}", e.getMessage());
+            throw new TSMException(e.getMessage(), TSMException.Code.WORKFLOW_NON_EXIST_JOB);
+        }
+    }
+
+    public synchronized void resumeJob(TSM_SCHEDULE_GROUP group, String id) {
+        try {
+            TSMScheduleJob cached = tsmSchedulerJobCache.get(group + "-" + id);
+            if (cached != null && cached.isRebuildOnResume()) {
+                // A refresh happened while the job was paused, so its fire time still follows the
+                // old clock. Replacing the trigger with one rebuilt from now also lifts the pause.
+                Trigger t = quartzScheduler.getTrigger(cached.getTrigger().getKey());
+                if (t != null) {
+                    Trigger currT = rebuildTrigger(t);
+                    quartzScheduler.rescheduleJob(t.getKey(), currT);
+                    logger.warn("[SCHEDULER] Rescheduled {} on resume next fire is {}", currT.getJobKey().getGroup(), currT.getNextFireTime());
+                }
+                cached.setRebuildOnResume(false);
+            }
+            // Resumes whatever is still paused; a trigger that was just replaced is left as it is.
+            quartzScheduler.resumeJob(JobKey.jobKey(id, group.name()));
+        } catch (SchedulerException e) {
+            logger.debug("scheduler exception - {}", e.getMessage());
+            throw new TSMException(e.getMessage(), TSMException.Code.WORKFLOW_NON_EXIST_JOB);
+        }
+    }
+
+    /**
+     * True only when the job has at least one trigger and every one of them is paused; an
+     * unknown or finished job reads as not paused.
+     */
+    public boolean isJobPaused(TSM_SCHEDULE_GROUP group, String id) {
+        try {
+            List<? extends Trigger> triggers = quartzScheduler.getTriggersOfJob(JobKey.jobKey(id, group.name()));
+            if (triggers.isEmpty()) {
+                return false;
+            }
+            for (Trigger t : triggers) {
+                if (quartzScheduler.getTriggerState(t.getKey()) != Trigger.TriggerState.PAUSED) {
+                    return false;
+                }
+            }
+            return true;
         } catch (SchedulerException e) {
             logger.debug("scheduler exception - {}", e.getMessage());
             throw new TSMException(e.getMessage(), TSMException.Code.WORKFLOW_NON_EXIST_JOB);
@@ -217,6 +265,22 @@
         enqueue(inputJob, trigger);
     }
 
+    /**
+     * Rebuilding with startNow keeps the trigger's key and schedule but works out the next fire
+     * time from the current clock. A limited repeat keeps only its remaining count.
+     */
+    private Trigger rebuildTrigger(Trigger t) {
+        TriggerBuilder<? extends Trigger> builder = t.getTriggerBuilder();
+        if (t instanceof SimpleTrigger && ((SimpleTrigger) t).getRepeatCount() != SimpleTrigger.REPEAT_INDEFINITELY) {
+            SimpleTrigger st = (SimpleTrigger) t;
+            // Example: a repeat count of 5 (six firings) that has already fired twice
+            // becomes a count of 3, which gives the four firings left.
+            builder = st.getTriggerBuilder().withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(st.getRepeatInterval()).withRepeatCount(st.getRepeatCount() - st.getTimesTriggered()));
+        }
+        builder.startNow();
+        return builder.build();
+    }
+
     private void storeJob(JobDetail inputJob, Trigger trigger) {
         tsmSchedulerJobCache.put(inputJob.getKey().getGroup() + "-" + inputJob.getKey().getName(), new TSMScheduleJob(inputJob, trigger));
     }
@@ -247,12 +311,14 @@
     }
 
     /**
-     * Pairs a job with the trigger it was first scheduled with; refresh reads only that trigger's
-     * key.
+     * Pairs a job with the trigger it was first scheduled with; refresh and resume read only that
+     * trigger's key.
      */
     private class TSMScheduleJob {
         private JobDetail job;
         private Trigger trigger;
+        // Set by refresh when it skips a paused trigger, and cleared once resume rebuilds it.
+        private volatile boolean rebuildOnResume;
 
         TSMScheduleJob(JobDetail job, Trigger trigger) {
             this.job = job;
@@ -266,5 +332,13 @@
         Trigger getTrigger() {
             return trigger;
         }
+
+        boolean isRebuildOnResume() {
+            return rebuildOnResume;
+        }
+
+        void setRebuildOnResume(boolean rebuildOnResume) {
+            this.rebuildOnResume = rebuildOnResume;
+        }
     }
 }
